The pN and basis of diagnosis check in applyCheck is harder to follow than the rule it expresses. The pN variable is overwritten with an upper-cased value, upper-cased again for the "X" comparison, then fetched a second time so the error can show the original. The condition is split over nested ifs, and the configuration positions of the two fields are bare numbers repeated in two methods. Please simplify this so that each value and position is settled once. Which records are flagged, the error details, the debug message and the default configuration must all stay the same.

The rule itself is one sentence: when pN is neither an unknown value nor "X", basis of diagnosis must be "7". The present code needs three states of a single variable to say it. It starts with pn as read, replaces it with an upper-cased copy when the field is not case-sensitive, and just before building the error detail calls getFieldValue(pn_field) again to undo that replacement. Anyone touching the block has to track which form pn holds at each line.

The cause is that one name serves two purposes, comparing and reporting. If pn is never reassigned, the second read has no reason to exist. So I keep pn as the value from the record and put the form used for comparisons in its own local, comparablePn, which is pn itself for a case-sensitive field and pn.toUpperCase() otherwise. The error detail then takes pn directly. This relies on getFieldValue returning the same value for the same field within one check, which is probably so, since the present code already depends on it to recover the original.

The comparison with "X" deserves care. The current comment suggests that the conditional upper-casing is what lets a lower-case "x" pass, but the condition upper-cases pn again regardless of the field's setting. A case-sensitive field holding "x" therefore passes the "X" exemption today. It would be easy to drop the second conversion as redundant and quietly start flagging such records. I use equalsIgnoreCase("X") instead, which accepts the same two spellings, and I let the comment say that this holds even for a case-sensitive field.

The two nested ifs have no else branches and nothing between them but a comment, so they collapse into one condition. I keep the order: the unknown-value test first, then "X", then bod.equals("7"). Because of short-circuiting, bod is still only examined once pN is known to matter, just as now. I also leave the call on bod rather than flipping it to the literal, since that would change what happens for a null bod, and this work is not meant to alter that.

Take pN "n1a" on a field that is not case-sensitive, with BoD "6", and assume "N1A" is not configured as unknown. Today pn becomes "N1A", the condition holds, the debug message prints "N1A", and pn is read again so the error detail carries "n1a". With the new lines comparablePn is "N1A", the same condition holds, the message prints comparablePn, and the detail carries pn, still "n1a". With pN "x" on a case-sensitive field and BoD "6", both forms find the "X" exemption and add nothing.

The other repetition is the pair of positions. applyCheck asks the configuration for fields 1 and 2, and setDefaultConfiguration builds parameters with the same numbers, tied together only by a comment. Swapping them in one method would make the rule compare the wrong fields without any compile error. Two private constants, BOD_POSITION and PN_POSITION, used in both methods make that agreement explicit. Their values stay 1 and 2, because saved rule configurations probably refer to fields by those numbers.

In setDefaultConfiguration the param1 and param2 locals are each used once, so I create the parameters where they are added. I considered a separate method for the pN condition, but it would have a single caller and would move half of a short rule out of sight. I also keep a plain ArrayList for the field values rather than a fixed-size list, because whether addErrorDetail modifies what it receives would still have to be checked.

A test should pin the behaviour that is easiest to lose here: pN "1" with BoD "6" adds one error detail and with BoD "7" adds none; "X" and "x" pass with any BoD, the latter on a case-sensitive field too; and a lower-case pN that fails is reported in its original spelling. A small check that the default parameters keep basis of diagnosis at position 1 and pN at position 2 would cover the rest.

@@ -23,6 +23,10 @@
 
     protected static Logger logger = LoggerFactory.getLogger(DiseaseExtentRule4.class);
 
+    // Positions of the two fields in the rule configuration.
+    private static final int BOD_POSITION = 1;
+    private static final int PN_POSITION = 2;
+
     public DiseaseExtentRule4(RuleDefinition rule) {
         super(rule);
         setLongDescription("This rule validates the combination of basis of diagnosis and pN.\n\nIf pN is not (NX, missing, unknown), then basis of diagnosis should be 7.\n");
@@ -35,8 +39,8 @@
     public List<RuleOutput> applyCheck() {
 
         RuleConfiguration ruleConfiguration = getRuleConfiguration();
-        Field bod_field = ruleConfiguration.getFieldByPosition(1);
-        Field pn_field = ruleConfiguration.getFieldByPosition(2);
+        Field bod_field = ruleConfiguration.getFieldByPosition(BOD_POSITION);
+        Field pn_field = ruleConfiguration.getFieldByPosition(PN_POSITION);
 
         String bod = getFieldValue(bod_field);
         String pn = getFieldValue(pn_field);
@@ -46,30 +50,22 @@
             return getRuleOutput();
         }
 
-        // Upper-casing lets a lower-case "x" be treated as "X" when the field is not
-        // case-sensitive.
-        if (!isCaseSensitive(pn_field)) {
-            pn = pn.toUpperCase();
-        }
+        // Only the comparisons use the upper-cased copy; the error detail shows pn as read.
+        String comparablePn = isCaseSensitive(pn_field) ? pn : pn.toUpperCase();
 
-        //Check that if pN is not X or empty then BoD must be 7
-        if(!isFieldSetToUnknownValue(pn_field, pn)) {
-            // pN is compared whole with "X", and BoD must equal "7" exactly. For example, pN "1"
-            // with BoD "6" is flagged, while pN "X" passes.
-            if (!pn.toUpperCase().equals("X") && !bod.equals("7")) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("INVALID - BoD: " + bod + "  pN: " + pn);
-                }
+        // If pN is neither unknown nor "X" then BoD must equal "7" exactly. "X" is matched in
+        // either case, even when the field is case-sensitive. For example, pN "1" with BoD "6"
+        // is flagged, while pN "X" passes.
+        if (!isFieldSetToUnknownValue(pn_field, comparablePn)
+                && !comparablePn.equalsIgnoreCase("X") && !bod.equals("7")) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("INVALID - BoD: " + bod + "  pN: " + comparablePn);
+            }
 
-
-                // Re-reads pN so the error shows the value as read, not the upper-cased copy.
-                pn = getFieldValue(pn_field);
-
-                List<FieldValue> fieldValues = new ArrayList<>();
-                fieldValues.add(new FieldValue(bod_field, bod));
-                fieldValues.add(new FieldValue(pn_field, pn));
-                addErrorDetail(fieldValues);
-            }
+            List<FieldValue> fieldValues = new ArrayList<>();
+            fieldValues.add(new FieldValue(bod_field, bod));
+            fieldValues.add(new FieldValue(pn_field, pn));
+            addErrorDetail(fieldValues);
         }
         return getRuleOutput();
     }
@@ -82,10 +78,8 @@
         super.setDefaultConfiguration();
 
         List<RuleParameter> defaultRuleParameters = new ArrayList<>();
-        RuleParameter param1 = new RuleParameter(1, DefaultFieldIDencr2014.INCIDENCE_BOD.id, false);
-        RuleParameter param2 = new RuleParameter(2, DefaultFieldIDencr2014.INCIDENCE_PN.id, false);
-        defaultRuleParameters.add(param1);
-        defaultRuleParameters.add(param2);
+        defaultRuleParameters.add(new RuleParameter(BOD_POSITION, DefaultFieldIDencr2014.INCIDENCE_BOD.id, false));
+        defaultRuleParameters.add(new RuleParameter(PN_POSITION, DefaultFieldIDencr2014.INCIDENCE_PN.id, false));
         ruleConfiguration.setDefaultRuleParameters(defaultRuleParameters);
     }
 
